Reading a TimeRange accepts any pair of values. A range whose endTime lies before its startTime is passed to the TimeRange constructor unchanged, so a reversed receiving window ends up in a ConstantDay or ExactDate times list, and that fault only shows up much later. Stored data may already contain such ranges, so the default reader must keep accepting them. What's wanted is an opt-in strict variant, available as TimeRangeSerializer.STRICT. It should read and write the same format but refuse a reversed range with a clear serialization error. Open ranges with no endTime, and ranges where endTime equals startTime, must still be accepted.

The deserializer decodes startTime as a plain long and endTime as a nullable Long, either sequentially or by element index. It records which elements it saw in the seen mask, calls endStructure, and hands everything to the TimeRange constructor. It never compares the two values. Given startTime 600 and endTime 540, it returns a TimeRange built from seen 3, 600 and 540. Code that later iterates the times lists of ConstantDay or ExactDate gets a window that ends before it starts. This serializer is the only place all incoming ranges pass through, so it is the natural point to catch the problem early.

I can't simply add the check to INSTANCE. INSTANCE is the element serializer for the times lists in both ConstantDay and ExactDate, on both the read and the write side. Previously stored orders may hold reversed ranges, and making INSTANCE strict would turn those records from readable into failures. So the option has to be opt-in, and INSTANCE must behave exactly as it does now.

The code already suggests the shape of the option. The class is a singleton with a private constructor and a static initialiser that builds one shared descriptor. I'll add a second public static instance, STRICT, built in the same static block. It reuses the same descriptor, so the serial name, element names and optionality of endTime stay identical, and no encoded data changes. A final boolean field on the instance decides whether the ordering check runs. The existing no-argument constructor delegates with false, so INSTANCE is created exactly as before. STRICT passes true.

I considered a subclass or a wrapping KSerializer that delegates to INSTANCE and checks the result. A subclass is impossible because the class is final, and I don't want to relax that. A wrapper would need to read fields back out of the constructed TimeRange. This class never reads them: serialize goes through TimeRange.write$Self and deserialize only ever sees the raw local values. Checking the locals before construction keeps the logic next to the decoding and relies on nothing beyond what the method already has.

Placement matters. The check runs after input.endStructure and before the constructor call, so it covers the sequential branch and the indexed loop with a single call. It runs only when (seen & 3) == 3, that is, when both elements actually came from the input. This guards an edge case. When startTime is missing, the local stays at its default 0 and the constructor is expected to throw its missing-field error. Without the guard, an input holding only endTime -5 would be rejected by the STRICT check with a misleading ordering message about a startTime that was never sent. With the guard, the missing-field failure is still what the caller sees. When endTime is absent, its bit is unset and there is nothing to compare, which is correct anyway.

The rule is strict inequality: endTime < startTime is refused. A null endTime is an open range, and the comment in childSerializers says the nullable serializer exists precisely so an explicit null is accepted. STRICT keeps honouring that. An equal endTime and startTime is a degenerate but not reversed window. I'll let it through rather than invent a stricter policy that nothing in the code asks for. The comparison unboxes endTime only after the null test, so it cannot throw a NullPointerException.

For the error I'll use kotlinx.serialization.SerializationException, which needs a new import from a library the file already depends on. UnknownFieldException, already thrown here for unexpected indices, is a subclass of that type. Callers decoding through Json or another format therefore already expect this family of exceptions, and a reversed range surfaces as a decoding error rather than some unrelated runtime exception. The message names both values, for example "TimeRange endTime 540 is before startTime 600", so a failing record can be located without extra tooling.

To work through the example: input with startTime 600 and endTime 540. Through INSTANCE the result is unchanged, a TimeRange from seen 3, 600 and 540. Through STRICT the call throws SerializationException with the message above, and no TimeRange is constructed. A second input has startTime 600 and endTime null. Here seen is 3 in both the sequential and indexed paths, the null test short-circuits, and both instances return the same TimeRange with a null endTime. A third input with startTime 480 and endTime 480 is accepted by both.

The serialize side stays as it is. Writing goes through TimeRange.write$Self, and the strict option is about refusing bad input, not about altering output. If STRICT also rejected on write, an application could read a record leniently through INSTANCE and then find itself unable to save it through a list serializer built on STRICT, which would be surprising. Keeping serialize identical also means STRICT's output can always be read back by INSTANCE.

Nothing else in the program has to change. ConstantDay, ExactDate and their serializers keep building ArrayListSerializer around TimeRangeSerializer.INSTANCE, and they get exactly the behaviour they get today. TimeRange's own use of INSTANCE.getDescriptor() for its missing-field exception sees the same descriptor object. Code that wants the validation builds its own list serializer around STRICT, or uses STRICT directly for a single range. A small public accessor reports whether an instance rejects reversed ranges, which is handy in tests and diagnostics. The class header comment needs a sentence about the strict variant so it no longer claims there is only one instance.

One detail of the static initialiser: the descriptor is constructed with INSTANCE as its owning serializer, and STRICT shares it. That is fine because the descriptor only describes structure, and both instances produce and expect that same structure. STRICT is assigned after descriptor, so by the time anyone can reach STRICT, getDescriptor returns the initialised value.

A test should pin down several cases, through the sequential and indexed decoding paths alike. STRICT rejects 600/540 with a SerializationException naming both numbers. INSTANCE still accepts 600/540. Both accept a null or absent endTime and an equal pair. An input missing startTime but carrying a negative endTime still fails with the missing-field error rather than the ordering message. A round trip through STRICT of a valid range also confirms that the encoded form is byte-for-byte what INSTANCE writes.

@@ -4,10 +4,14 @@
  * wraps TimeRange.write$Self in a structure. deserialize reads startTime and a nullable endTime,
  * either in fixed order or by element index, tracks the read elements as bits in seen, and passes
  * them to the TimeRange constructor. Index 0 is startTime and 1 is endTime throughout.
+ * STRICT shares the descriptor and encoded form of INSTANCE, but its deserialize refuses a range
+ * whose endTime lies before its startTime; INSTANCE keeps accepting such ranges so that data
+ * written earlier can still be read.
  */
 package ru.syneren.eshop.orderReceivingTime;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,7 +26,12 @@
 
 public final class TimeRangeSerializer implements GeneratedSerializer<TimeRange> {
     public static final TimeRangeSerializer INSTANCE;
+    // Same descriptor and format as INSTANCE, but deserialize rejects a range whose endTime is
+    // before its startTime instead of passing it on.
+    public static final TimeRangeSerializer STRICT;
     public static final SerialDescriptor descriptor;
+
+    private final boolean rejectReversed;
 
     @Override
     public KSerializer<?>[] childSerializers() {
@@ -93,10 +102,31 @@
         }
 
         input.endStructure(serialDesc);
+        // Only compare when both values came from the input, so a missing startTime still fails
+        // with the constructor's missing-field error rather than an ordering message.
+        if (this.rejectReversed && (seen & 3) == 3) {
+            checkOrder(startTime, endTime);
+        }
         return new TimeRange(seen, startTime, endTime, (SerializationConstructorMarker) null);
     }
 
+    public boolean isRejectingReversedRanges() {
+        return this.rejectReversed;
+    }
+
+    private static void checkOrder(long startTime, Long endTime) {
+        // An open range (null endTime) and an empty range (endTime equal to startTime) are accepted.
+        if (endTime != null && endTime < startTime) {
+            throw new SerializationException("TimeRange endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
     private TimeRangeSerializer() {
+        this(false);
+    }
+
+    private TimeRangeSerializer(boolean rejectReversed) {
+        this.rejectReversed = rejectReversed;
     }
 
     static {
@@ -109,5 +139,7 @@
         // true marks endTime as optional, while startTime remains required.
         serialDescriptor.addElement("endTime", true);
         descriptor = serialDescriptor;
+        // STRICT reuses the descriptor above, so both instances read and write the same form.
+        STRICT = new TimeRangeSerializer(true);
     }
 }
